The feedCompatUtil and feedUtil accessors each spell out the same patch check in full and repeat their interface name in the signature, class argument and cast. Write that check once for these two, so the copies cannot drift apart. Callers and patches must see no difference.

feedCompatUtil and feedUtil have bodies of the same shape. Each calls PatchProxy.proxy with empty arrays, this, changeQuickRedirect and false, then returns the cast result if isSupported is true, and otherwise returns a getInstance() value. Only the method number, the interface and the fallback differ. Inside each body the interface appears both as the class argument and in the cast, and nothing forces the two to agree. A wrong name in the class argument would compile and only show up once a patch is active.

I move the check into a private helper, patchedOr, which takes the method number and a lambda for the original value. A reified type parameter supplies both the class argument and the cast, so they cannot disagree. I prefer this to passing a Class object, because the cast would then need separate treatment. I also make the helper inline, so the PatchProxy.proxy call still ends up in the body of each accessor. That matters if the patch library looks at the calling method, which I have not checked. I keep to these two feed helper accessors so that the change stays small.

The type argument has to be written out at each call. If it were inferred, the compiler could choose the type that FeedUtils.getInstance() declares, which is probably the implementing class. PatchProxy would then receive a different class, and a patch returning another IFeedUtils would fail the cast. The fallback must also stay lazy, so getInstance() runs only when no patch applies.

For feedUtil without a supporting patch, both forms send 103086 and IFeedUtils to PatchProxy and return FeedUtils.getInstance(). With a supported result holding some IFeedUtils, both return that object and never call getInstance(). A result of an unrelated type still throws ClassCastException. A test should pin down these three cases for both accessors, together with the numbers 103085 and 103086 and the interface classes passed.

@@ -36,6 +36,16 @@
 import com.netease.gl.servicefeed.sdk.ServiceFeedSdk
 
 class ServiceFeedSdkImp : ServiceFeedSdk {
+    /**
+     * Returns the patch result for methodNumber if there is one, otherwise the value of original.
+     * Callers name T explicitly, because it is also the return type handed to PatchProxy and must
+     * be the interface, not the implementing class.
+     */
+    private inline fun <reified T : Any> patchedOr(methodNumber: Int, original: () -> T): T {
+        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), T::class.java)
+        return if (result.isSupported) result.result as T else original()
+    }
+
     /**
      * A supported patch result is cast to FeedRepos, so a patch returning another type throws
      * ClassCastException. Otherwise the value from FeedRepoHelper.getInstance() is returned
@@ -78,19 +88,11 @@
     }
 
     override fun feedCompatUtil(): IFeedCompatUtil {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 103085, arrayOf<Class<*>>(), IFeedCompatUtil::class.java)
-        if (result.isSupported) {
-            return result.result as IFeedCompatUtil
-        }
-        return FeedCompatUtil.getInstance()
+        return patchedOr<IFeedCompatUtil>(103085) { FeedCompatUtil.getInstance() }
     }
 
     override fun feedUtil(): IFeedUtils {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 103086, arrayOf<Class<*>>(), IFeedUtils::class.java)
-        if (result.isSupported) {
-            return result.result as IFeedUtils
-        }
-        return FeedUtils.getInstance()
+        return patchedOr<IFeedUtils>(103086) { FeedUtils.getInstance() }
     }
 
     /**
